The recording thread spends work it does not need on every frame. After each frame it sleeps for a millisecond, even when frames are waiting. A backlog in the bounded queue therefore drains slowly, and the camera side blocks on put for longer than it should. With an empty queue the loop still wakes about a thousand times a second. Each gap-filling skip frame also allocates a fresh copy of its template. The thread should take frames as soon as they arrive and fill gaps without per-frame allocation. Output and stopping must stay the same.

The record thread is the hot path of this class. Every frame the camera produces passes through it, and during gaps it also writes a run of skip frames. Today the loop inside mRecordRunnable first asks mVideoRecord_Queue.isEmpty(). If a frame is there it calls take(). Whether or not a frame came, it then calls Thread.sleep(1) before checking isRecording again. That sleep exists so the loop does not spin on an empty queue. But it also runs after every frame that was handled, so the thread pauses at least a millisecond per frame even with hundreds of frames waiting.

That cost becomes visible as soon as the recorder falls behind. The queue is bounded at 1000 frames, and putDataInQueue blocks the producer once it is full. Take a full queue of 1000 frames. The present loop spends at least a second in sleep calls alone while draining it, and Android's sleep granularity usually stretches each of them beyond a millisecond. The whole time, the producer is stuck in put. When nothing arrives, the same loop still wakes roughly a thousand times a second just to find the queue empty.

The natural fix is to let the queue do the waiting. BlockingQueue.poll with a timeout returns a frame the moment one is available. Otherwise it returns null once the timeout passes, and the loop then re-reads isRecording. With frames waiting, no sleep happens at all. With an empty queue, the thread wakes only when a frame arrives or the timeout passes. I use a private 20 ms timeout.

I prefer poll over a plain take(). A bare take would block forever on an empty queue, and only the interrupt from stopRecord would free it. createFile clears isRecording on low space from the record thread itself, so that path does not matter here. But the loop also relies on seeing isRecording change without being interrupted, and the timeout keeps that guarantee. The old comment said isEmpty was checked first so the loop would not sit in take. That comment has to be rewritten, because the reason moves into the timeout.

Stopping behaves at least as well as before. stopRecord clears the queue, sets isRecording to false, and calls WaitForThreadStop, which interrupts the thread. If the thread is waiting in poll at that moment, poll throws InterruptedException straight away. I catch it separately and continue, so the loop re-reads isRecording, sees false, leaves, and runs closeVideoRecorder and closeRecoder as before. Previously an interrupt during sleep printed a stack trace and the loop carried on the same way. Dropping that trace on a normal stop loses nothing.

If the interrupt lands while the thread is inside a native write, the interrupt flag stays set. The next poll then throws at once, and the same path applies. Catching the interrupt does not create a spin: poll clears the flag when it throws, and the loop exits anyway because isRecording is already false. Any other exception from the queue is still logged through printLog(LOG_ERROR, ...) with the same "take queue exception =" text.

The second cost sits in the gap filling. There are three copies of the same loop: two in recordFrame(FrameObj) and one in the recordFrame(byte[], int, boolean) overload. Each iteration picks HD_skip or FHD_Skip by mWidth, allocates a new array of the template's length, copies the template into it, and patches bytes 6 and 7. It then calls H264Decoder.recordVideo, advances mPoc by 2, and bumps mCount and mFileLengthCount. The copy exists only so the shared static templates are never patched. Everything except bytes 6 and 7 is identical for every skip frame.

Take mFrameRate 30, mSum 2.0 and mCount 57. The loop condition 30*2.0 > mCount holds for 57, 58 and 59, so three skip frames are written. Their bytes 6 and 7 are mPic with mPoc, then mPoc+2, then mPoc+4, truncated to a byte. Under the present lines that costs three fresh arrays the length of FHD_Skip, or of HD_skip at width 1280, plus three full copies. A long network stall can make mFrameRate*mSum run far ahead of mCount, so one key frame can trigger hundreds of these allocations in a burst on the record thread.

My plan is to keep one private copy of each template per RecordUtil instance, cloned once when the instance is built. Before each write only bytes 6 and 7 of that copy get patched. The static HD_skip and FHD_Skip arrays stay untouched, which is the property the old comment cared about. No allocation happens per skip frame. For the example above, the same three recordVideo calls go out with the same lengths, flag 0 and the same byte 6 and 7 values, and no new array is created.

I also fold the three loops into one private helper. The loop condition stays exactly as it is, including the isRecording==true check that lets stopRecord cut a long fill short. The mPoc, mCount and mFileLengthCount updates and the debug line are the same. The choice between the HD and FHD copy is still made from mWidth, so a width of 1280 still yields HD_skip-length frames and any other width yields FHD_Skip-length frames.

The callers of the loops stay where they are. In the non-small-P branch, the held frame is still written first and the fill follows. In the small-P branch, the fill comes first and the held frame is then renumbered from mPic and mPoc. In the overload, the fill still happens only for key frames, before the frame itself is written.

The reuse relies on one assumption: H264Decoder.recordVideo consumes the bytes during the call and keeps no reference to the array. A native recorder that writes into an AVI file almost certainly copies or writes synchronously. That still has to be checked against the native side. If it ever queued the array, the next skip frame would overwrite bytes 6 and 7 underneath it. Only the record thread touches these buffers, since recordFrame(FrameObj) runs only from the record loop and the other overload is never called. So there is no concurrent patching to worry about.

Several other things stay as they are. The queue bound, the clearing in StartRecord and stopRecord, the key-frame file rollover with its createFile call, and the early return on low space are all unchanged. The debug logging in the fill loop stays as it is. A new import of java.util.concurrent.TimeUnit is needed for the poll call.

A test should pin several behaviours. With width 640, every skip frame handed to recordVideo should have FHD_Skip's length, and with 1280 it should have HD_skip's length. These are the lengths existing tests already assert at the expected positions. Bytes 6 and 7 of each skip frame, read at the moment of the call, should step by 2 from one skip frame to the next. A stub that stores the array rather than copying it would now see only the last values, so the test must copy inside the stub. HD_skip and FHD_Skip should be byte-for-byte unchanged after a recording with gaps. stopRecord on a recorder with an empty queue should return promptly, and getRecordStatus should report false afterwards. Feeding a burst of frames should write all of them in order without a per-frame delay.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RecordUtil {
 	private Context mContext;
@@ -79,6 +80,18 @@
 	public final static  byte[] FHD_Skip = {0, 0, 0, 1, 1, -102, 6, 11, -81, 0, 0 ,3,0, 0, 3,0,0, 3,0, 0,3, 0,0, 3,0, 0,3, 0,0, 3,0, 0,3, 0,0, 3,0, 0,3, 0,0, 3,0, 0,3, 0,0 ,3,0, 0,3,0,0, 3,0, 0,3,0,0, 3,0,-115, -128};
 	public final static int DEFAULT_RECORD_LENGTH = 1;
 	public final static int DEFAULT_RECORD_FRAME_RATE =30;
+
+	/**
+	 * Per-instance copies of HD_skip and FHD_Skip, made once; only bytes 6 and 7 are patched
+	 * before each skip frame is written, so the shared static templates stay unchanged and no
+	 * array is allocated per skip frame. Used only on the record thread.
+	 */
+	private final byte[] mHdSkipFrame = HD_skip.clone();
+	private final byte[] mFhdSkipFrame = FHD_Skip.clone();
+	/**
+	 * How long the record loop waits for a frame before it checks isRecording again.
+	 */
+	private final static int QUEUE_POLL_TIMEOUT_MS = 20;
 	
 	/**
 	 * Frame held back by recordFrame until the next one arrives; null at the start of each file.
@@ -174,16 +187,15 @@
 			while (isRecording) {
 
 				FrameObj tempFrameObj = null;
-				// Checked first so the loop does not sit in take and keeps seeing isRecording
-				// change.
-				if (!mVideoRecord_Queue.isEmpty()) {
-					try {
-						tempFrameObj = mVideoRecord_Queue.take();
-					} catch (Exception e) {
-						
-						
-						printLog(LOG_ERROR,"take queue exception =" + e.toString());
-					}
+				// Waits for the next frame instead of sleeping after every one, so a backlog is
+				// drained as fast as frames can be written. The timeout keeps isRecording checked
+				// while the queue stays empty, and the interrupt from stopRecord ends the wait.
+				try {
+					tempFrameObj = mVideoRecord_Queue.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					continue;
+				} catch (Exception e) {
+					printLog(LOG_ERROR,"take queue exception =" + e.toString());
 				}
 				if (tempFrameObj != null) {
 					if(tempFrameObj.getIframeTag()){
@@ -203,13 +215,6 @@
 							
 					}
 					recordFrame(tempFrameObj);
-				}
-				try {
-					// The 1 ms pause keeps the polling loop from spinning while the queue is
-					// empty.
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -321,35 +326,11 @@
 				mFileLengthCount ++;
 				mPrev = gl_TempFrameObj.getTimeStamp();
 				// With mFrameRate 30 and mSum 2.0, 60 frames are due; if mCount is 57, three skip
-				// frames are written. The loop also ends as soon as stopRecord clears isRecording.
-				while((mFrameRate*mSum) > mCount && isRecording==true){
-					byte[] skip = mWidth==1280 ? HD_skip : FHD_Skip;
-					// A fresh copy, so patching bytes 6 and 7 leaves the shared static template
-					// unchanged.
-					byte[] skipFrame = new byte[skip.length];
-					System.arraycopy(skip, 0, skipFrame, 0, skip.length);
-					skipFrame[6] =(byte) mPic;
-				    skipFrame[7] = (byte)mPoc;
-				    printDebugLog("pic ="+ mPic+"  poc ="+mPoc);
-				    H264Decoder.recordVideo(skipFrame, skip.length, 0);
-				    mPoc +=2;
-				    mCount ++;
-					mFileLengthCount ++;
-				} 
+				// frames are written. The fill also ends as soon as stopRecord clears isRecording.
+				writeSkipFrames();
 			 }else
 			 { // fill skip frames, then save last frame
-				 while((mFrameRate*mSum) > mCount && isRecording==true){
-					byte[] skip = mWidth==1280 ? HD_skip : FHD_Skip;
-					byte[] skipFrame = new byte[skip.length];
-					System.arraycopy(skip, 0, skipFrame, 0, skip.length);
-					skipFrame[6] =(byte) mPic;
-				    skipFrame[7] = (byte)mPoc;
-				    printDebugLog("pic ="+ mPic+"  poc ="+mPoc);
-				   H264Decoder.recordVideo(skipFrame, skip.length, 0);
-				    mPoc +=2;
-				    mCount ++;
-					mFileLengthCount ++;
-				} 
+				 writeSkipFrames();
 				 
 				 // The held frame takes the numbering the skip frames reached, and mPoc then moves
 				 // 2 past it.
@@ -384,6 +365,25 @@
 		
 	}
 	/**
+	 * Writes the skip frames owed so far: while mFrameRate*mSum exceeds mCount and recording is
+	 * still on, one skip frame numbered with mPic and mPoc is written and mPoc moves on by 2. The
+	 * template for mWidth (HD_skip at 1280, FHD_Skip otherwise) comes from this instance's own
+	 * copy, so nothing is allocated per skip frame. This relies on recordVideo being done with
+	 * the array when it returns.
+	 */
+	private void writeSkipFrames(){
+		while((mFrameRate*mSum) > mCount && isRecording==true){
+			byte[] skipFrame = mWidth==1280 ? mHdSkipFrame : mFhdSkipFrame;
+			skipFrame[6] =(byte) mPic;
+		    skipFrame[7] = (byte)mPoc;
+		    printDebugLog("pic ="+ mPic+"  poc ="+mPoc);
+		    H264Decoder.recordVideo(skipFrame, skipFrame.length, 0);
+		    mPoc +=2;
+		    mCount ++;
+			mFileLengthCount ++;
+		}
+	}
+	/**
 	 * True when byte 4 of the frame data is 1; the data needs at least 5 bytes.
 	 */
 	private boolean isSmallP(FrameObj frameobj){
@@ -406,18 +406,7 @@
 			printDebugLog(String.valueOf((double)(timeStamp -mPrev)/90000.0));
 			mSum += (double)(timeStamp -mPrev)/90000.0;
 			if(isIFrame){
-				while((mFrameRate*mSum) > mCount && isRecording==true){
-					byte[] skip = mWidth==1280 ? HD_skip : FHD_Skip;
-					byte[] skipFrame = new byte[skip.length];
-					System.arraycopy(skip, 0, skipFrame, 0, skip.length);
-					skipFrame[6] =(byte) mPic;
-				    skipFrame[7] = (byte)mPoc;
-				    printDebugLog("pic ="+ mPic+"  poc ="+mPoc);
-				   H264Decoder.recordVideo(skipFrame, skip.length, 0);
-				    mPoc +=2;
-				    mCount ++;
-					mFileLengthCount ++;
-				} 
+				writeSkipFrames();
 			}
 		}
 
